On the profile screen, a successful avatar upload is saved to the account straight away, and the address of the replaced avatar is not kept. Someone who picks the wrong picture must find and upload the old one again.

Let the user go back to the avatar that was just replaced, from the same place where avatars are changed, and have that choice saved to the account. With nothing to go back to, a tap should work as it does now. A restored avatar must survive recreation of the screen, so an upload that was already handled must not be saved again.

The uploadFiles observer takes the first URL of a non-empty result, passes it to viewBinding.setUrl and immediately calls uploadUserInfo with it. Nothing there reads or stores the URL that was on display a moment earlier. The imageUrl observer has the same limit, because it hands its value to the binding and forgets it. So once an upload result arrives, this code has no way to return to the old avatar, although going back only needs the old URL and the uploadUserInfo call that is already in use.

The first thing I need is to know what is on display. Two observers set the bound URL, so I route both through showAvatar, which records the value in shownUrl and then calls setUrl. Reading applicationViewModel.imageUrl at the moment of replacement looks simpler, but the present upload path never writes to that value. After two uploads in a row it could still hold the first avatar rather than the second. I could write uploads into it as well, but it is a shared value, and other screens probably observe it, so I leave that behaviour alone.

Saving also gets one path, saveAvatar. It stores the displayed URL as previousUrl, stores the new one as savedUrl, shows the new one and calls uploadUserInfo. A fresh upload and a restore both go through it, which means a restore is itself reversible: the avatar that was just abandoned becomes the previous one. If the new URL equals the displayed one, previousUrl stays as it is, because otherwise the menu would offer the user the picture already on display.

Take an account whose displayed URL is a.jpg, and an upload that returns a list holding b.jpg. Under the present lines the binding receives b.jpg, uploadUserInfo receives b.jpg, and a.jpg is dropped. Under the new lines the same two calls happen with b.jpg, and previousUrl now holds a.jpg. Choosing the restore entry then calls saveAvatar with a.jpg, so a.jpg is shown and sent to uploadUserInfo, while previousUrl becomes b.jpg.

Recreation is the part that could silently break this. uploadFileViewModel comes from viewModels, so it outlives a rotation, and uploadFiles is observed again by the new fragment instance. As LiveData, it delivers its last value to that new observer. With the present lines, the example above would send b.jpg to uploadUserInfo a second time. Today that is only a redundant save, but after a restore it would overwrite a.jpg with the picture the user has just rejected.

I therefore remember which result has been handled. I compare the list by identity and not by URL, because a second upload of the same picture might return the same address and should still count as a new result. When the same list instance comes back, the observer only shows savedUrl and does not save anything. In the example, the recreated screen shows a.jpg and makes no call to uploadUserInfo. Showing savedUrl there matters, since the imageUrl observer is registered earlier and may have just put an older shared value on the screen.

That memory cannot live in fragment fields, because a recreated fragment starts with empty ones while the upload result is still there. Saved instance state could carry the two strings, but not the identity of the list. A small ViewModel, AvatarHistory, obtained through the same viewModels delegate, has the same lifetime as uploadFileViewModel, so the result and the record of having handled it are kept or lost together. It has a no-argument constructor, so the default factory can create it without any injection setup. shownUrl can stay in the fragment, because the observers fill it again.

For the entry point I keep uploadImageLy and clickView. A long press would need no menu, but nobody would discover it. Instead, clickView checks previousUrl. If it is null or empty, which covers both a fresh screen and an account that had no avatar before the upload, it calls showOpenCameraDialog directly as it does now. Otherwise it shows a platform AlertDialog with one entry for changing the avatar, one for restoring the previous one, and a cancel button. The menu is not kept across a rotation, which costs the user one more tap.

There is one limit I accept. uploadUserInfo is called without any result being used here, so the history records what was requested, not what the server confirmed. If a save fails, the screen already shows the new URL today, and the restore entry at least gives the user a way to send the old one. Whether the view model reports such failures itself still has to be checked. The generated injection code only takes a UserInfoFragment instance, and the class keeps its name and its injected member, so that code is unaffected.

A test should pin down four things. With no previous avatar, a tap goes directly to showOpenCameraDialog. After b.jpg replaces a.jpg, the restore entry shows a.jpg and calls uploadUserInfo with it, and a second restore returns to b.jpg. Recreating the fragment after a restore shows a.jpg and triggers no further uploadUserInfo call. Finally, a new list that contains the same URL as the last one is still saved, which guards the identity comparison.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's avatar and lets them replace it with a picked image. init wires the whole flow.
  * Loaded user info sets applicationViewModel.imageUrl, and that value drives the bound URL. A tap
- * on uploadImageLy opens the camera dialog, and the activity result goes through
- * selectPictureModel. The resolved files go to uploadFile, and the first URL that uploadFiles
- * returns is shown and passed to uploadUserInfo.
+ * on uploadImageLy opens the camera dialog, or first a menu once there is a replaced avatar to go
+ * back to. The activity result goes through selectPictureModel. The resolved files go to
+ * uploadFile, and the first URL that uploadFiles returns is shown and passed to uploadUserInfo.
+ * AvatarHistory keeps the replaced URL, so that it can be restored the same way.
  */
 package com.solsaria.roadrescue.business.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.solsaria.core.annotation.ToolBarConfigure
 import com.solsaria.core.base.dagger.viewModel.SelectPictureModel
 import com.solsaria.core.binding.databinding.FragmentDataBinding
@@ -30,6 +33,10 @@
     private val selectPictureModel by viewModels<SelectPictureModel>();
     private val uploadFileViewModel by viewModels<UploadFileViewModel>()
     private val mainViewModel by viewModels<MainViewModel>();
+    private val avatarHistory by viewModels<AvatarHistory>()
+
+    // The URL last handed to the binding
+    private var shownUrl: String? = null
 
     @Inject
     lateinit var applicationViewModel: ApplicationViewModel;
@@ -54,14 +61,20 @@
             }
         }
         applicationViewModel.imageUrl.observe(this) { s ->
-            viewBinding.setUrl(s)
+            showAvatar(s)
         }
-        // An upload result replaces the avatar at once. Only the first URL is used, and a null or
+        // A new upload result replaces the avatar at once. Only the first URL is used, and a null or
         // empty list is ignored, so no missing URL reaches uploadUserInfo.
         uploadFileViewModel.uploadFiles.observe(this) {
             if (it.isNullOrEmpty()) return@observe
-            viewBinding.setUrl(it[0])
-            uploadFileViewModel.uploadUserInfo(this, it[0])
+            // A recreated fragment receives the last list again. It is already saved, and saving it
+            // once more would overwrite an avatar restored since then.
+            if (it === avatarHistory.handledUpload) {
+                showAvatar(avatarHistory.savedUrl)
+                return@observe
+            }
+            avatarHistory.handledUpload = it
+            saveAvatar(it[0])
         }
     }
 
@@ -85,11 +98,47 @@
     }
 
     /**
-     * Only uploadImageLy is registered in init, so this opens the camera dialog without checking
-     * which view was clicked.
+     * Only uploadImageLy is registered in init, so this does not check which view was clicked. It
+     * opens the camera dialog, or the menu if there is a previous avatar to restore.
      */
     override fun clickView(view: View) {
-        selectPictureModel.showOpenCameraDialog()
+        val previousUrl = avatarHistory.previousUrl
+        if (previousUrl.isNullOrEmpty()) {
+            selectPictureModel.showOpenCameraDialog()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setItems(arrayOf("更换头像", "恢复上一个头像")) { _, which ->
+                if (which == 0) {
+                    selectPictureModel.showOpenCameraDialog()
+                } else {
+                    saveAvatar(previousUrl)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showAvatar(url: String?) {
+        shownUrl = url
+        viewBinding.setUrl(url)
+    }
+
+    /** Shows and saves the URL. The avatar it replaces becomes the one that can be restored. */
+    private fun saveAvatar(url: String) {
+        if (shownUrl != url) {
+            avatarHistory.previousUrl = shownUrl
+        }
+        avatarHistory.savedUrl = url
+        showAvatar(url)
+        uploadFileViewModel.uploadUserInfo(this, url)
+    }
+
+    /** Lives as long as uploadFileViewModel, so a recreated fragment still knows what was saved. */
+    class AvatarHistory : ViewModel() {
+        var previousUrl: String? = null
+        var savedUrl: String? = null
+        var handledUpload: Any? = null
     }
 
 }
